The notes list can only open a note for editing. To pass a reminder to a colleague or paste it somewhere else, the user has to open the note, copy the text by hand and retype the time. A long press on a note should offer to share its text and scheduled send time with other apps through the system chooser. A note with no text should get a short message instead of an empty share. Coming back from the chooser should not reload the whole list, because sharing changes nothing.

Right now the list view in this fragment has exactly one row handler, the item click listener set up in initViews. It logs an event through eventLog and dao, then starts EditNoteActivity with the note's id, message, combined date, contact and number. Nothing is bound to a long press, so holding a row gives no action of its own. At best it behaves like an ordinary tap once the finger lifts. There is no way to get a note's content out of the app without opening the editor and copying by hand.

The feature belongs in this fragment because the data is already here. reminds is the list the adapter shows, and the click handler already reads getDuanXinNeiRong, getZhiDingFaSongRiQi and getZhiDingFaSongShiJian from it. A long-click listener on lv_notes can take the same position and look up the same entry. That keeps the shared row in step with the visible row, as the comment on reminds promises. It also follows the click handler's pattern: log an event name, insert it through dao, then act.

For the sharing itself I want a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs nothing beyond the Intent class already imported and leaves the choice of target app to the user. Sending an SMS directly from here is the other option the code hints at, since the bean carries a target contact and phone number. But that would duplicate what the reminder task itself is for, and it would pick the destination for the user. A chooser is the smaller and more honest feature.

The shared text should match what the user sees in the editor. The message goes first, then a newline, then the date and time joined with a single space, the same way the click handler builds its date extra. For a note with message 开会, date 2015-06-01 and time 09:30, a long press now produces a chooser carrying 开会, a line break and 2015-06-01 09:30. Before, that long press started nothing of its own. If the date is null I leave the time part off entirely. Blind concatenation would otherwise put the word null into someone else's chat.

A note whose message is null or only whitespace has nothing worth sending. In that case the helper shows a short Toast, 备忘内容为空，无法分享, and returns without starting anything. Toast is the only new import. The long-click handler still returns true in that case, so the press counts as handled and does not also fall through to opening the editor.

The less obvious part is the resume logic. hasPause becomes true on the first pause and never goes back, and onResume calls initDate whenever it is true. Opening the chooser pauses the fragment, so without care, every share would be followed by a full requery through careDao.genJuZiDuanBianLi and a brand new NotesAdapter. That resets the list's scroll position after something that cannot have changed any note. So I add a one-shot flag. shareNote sets it just before starting the chooser. onResume reloads only when hasPause is true and the flag is false, and then clears the flag in every case, so the next ordinary return from EditNoteActivity reloads as before.

I considered clearing the flag in onPause instead, but the pause caused by the chooser is exactly the pause the flag has to survive. Clearing it on resume is the one place that fires exactly once after the share. The flag is set only on the path that really starts an activity. The empty-note path returns earlier and leaves it untouched, so no later legitimate reload is swallowed. The first resume after onCreateView behaves as before: hasPause is still false there, so the flag makes no difference.

Some comments have to change so they stay true. The class header should mention the long press. The doc on hasPause says every resume after the first pause reloads, which is no longer quite so. The comments in onResume need to name the second reason a resume is skipped. The click handler and the add button keep their current extras and behaviour, and initDate is untouched.

A test should pin down several behaviours. A long press on a row with text starts a chooser whose EXTRA_TEXT is the message, a newline, then date and time separated by a space. A note with empty text shows the toast and starts no activity. Resuming right after the share does not call initDate. Returning from EditNoteActivity after that still does reload. A long press must also log the event name note list item longClickListener through dao, the same way taps are logged.

One edge remains acceptable. If the user leaves the chooser for another app and comes back much later, the list is not reloaded on that resume. Notes can only change through EditNoteActivity, which is reached through this fragment or elsewhere in the app. Any such path goes through a further pause and resume that reloads normally. The share itself is the only thing the flag skips.

@@ -2,8 +2,9 @@
  * Shows the reminder tasks of one task type, loaded through DuanXinFaSongRenWuDao, and opens
  * EditNoteActivity either to edit a tapped note or to create a new one. initDate loads the tasks
  * and installs a fresh adapter. It runs in onCreateView and again on each resume that follows a
- * pause, which is how changes made in the edit screen reach the list. Clicks are logged through
- * eventLog and dao.
+ * pause, which is how changes made in the edit screen reach the list. A long press on a note
+ * shares its text and scheduled send time with other apps through the system chooser. Clicks and
+ * long presses are logged through eventLog and dao.
  */
 package com.v28.activity.fragment.customcare.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v28.activity.fragment.customcare.activity.EditNoteActivity;
 import com.v28.activity.fragment.customcare.adapter.NotesAdapter;
@@ -41,9 +43,15 @@
 	private DuanXinFaSongRenWuDao careDao = null;
 	private NotesAdapter notesAdapter;
 	/**
-	 * Once set it stays true, so every resume after the first pause reloads the list.
+	 * Once set it stays true, so every resume after the first pause reloads the list, unless
+	 * skipNextReload says the pause only came from sharing a note.
 	 */
 	private boolean hasPause = false;
+	/**
+	 * Set just before the share chooser starts and cleared on the next resume, because sharing
+	 * changes no note and the list does not need to be queried again.
+	 */
+	private boolean skipNextReload = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +113,44 @@
 					startActivityForResult(intent, 1);
 			}
 		});
+		lv_notes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+					eventLog.setEventName("note list item longClickListener");
+					dao.insert(eventLog);
+					shareNote(reminds.get(position));
+					return true;
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Title: shareNote
+	 * @Description: 把备忘内容和指定发送时间分享给其他应用
+	 * 
+	 */
+	private void shareNote(DuanXinFaSongRenWu remind) {
+		String msg = remind.getDuanXinNeiRong();
+		if (msg == null || msg.trim().length() == 0) {
+			Toast.makeText(getActivity(), "备忘内容为空，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same date and time layout as the date extra sent to the edit screen.
+		String text = msg;
+		if (remind.getZhiDingFaSongRiQi() != null) {
+			text = text + "\n" + remind.getZhiDingFaSongRiQi() + " "
+					+ remind.getZhiDingFaSongShiJian();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser pauses this fragment, but sharing changes no note, so the resume that
+		// follows does not need to reload the list.
+		skipNextReload = true;
+		startActivity(Intent.createChooser(intent, "分享备忘"));
 	}
 
 	@Override
@@ -130,14 +176,16 @@
 		super.onPause();
 	}
 
-	// 从其他页面返回时重新加载备忘列表
+	// 从其他页面返回时重新加载备忘列表，分享备忘后返回时除外
 	@Override
 	public void onResume() {
 		// The first resume after onCreateView is skipped, because initDate has already loaded the
-		// list there.
-		if(hasPause){
+		// list there. The resume right after sharing a note is skipped too, since sharing changes
+		// no note.
+		if(hasPause && !skipNextReload){
 			initDate();
 		}
+		skipNextReload = false;
 		super.onResume();
 	}
 
